Each of the nine session events in the listener stub's dispatcher spells out the same steps in full: turning the incoming binder into an object wrapper, and sending the empty success reply. A correction to either step has to be made nine times, and the few lines in which the events really differ are hard to pick out. We want each of these steps stated once for all nine events, so that an event shows only what is particular to it. Callers must notice nothing: same codes, read order, null handling, replies and return values.

The dispatcher handles nine session events, codes 2 to 10, and each one is written out in full. Every case reads a strong binder, tests it for null, asks it for a local interface by descriptor, chooses between that local object and a new ObjectWrapperProxy, reads whatever extra value belongs to the event, checks the parcel, calls the event method, writes the success marker and returns true. Of all that, only the extra value and the method called differ from one event to the next.

The need is therefore about upkeep and not about a wrong result. As far as I can tell from these lines the nine copies agree with each other today, but nothing keeps them in agreement. The descriptor string stands nine times, and so does the conditional that falls back to the proxy. A slip in one copy would compile cleanly and would show up only when that one event arrives, which is the kind of mistake a reviewer skims past in a wall of identical code.

There is a second awkwardness in how the wrapper is held. The variable arg1 is declared before the switch, starts as null and is assigned inside an if in each event case. Its meaning for a null binder thus depends on an initial value far from the place where it is used, and it needs a comment to explain that. The very first case after it, the one calling getWrappedThis, has no need of the variable at all.

I want the binder step to live in one private static method that takes the parcel and returns the wrapper. It reads the binder, returns null when the binder is null, and otherwise performs the same queryLocalInterface call and the same instanceof choice as before. The null result becomes an explicit return with its own comment, so the note about event methods possibly receiving a null wrapper moves to the line that causes it.

With that in place each event case can declare its own arg1 at the point where it is read. The cases already have braces, so nine declarations with the same name do not collide, and the declaration ahead of the switch can go. Keeping the name means that the calls to the event methods stay exactly as they stand, which makes it easy to confirm that no arguments have been swapped.

The reply is the other repeated half. All nine events end by writing the no-exception marker and returning true, with nothing else in the reply. I let each event case break out of the switch instead, and place that pair once right after it. Code 11 is no candidate for this because it answers with a version number after its marker, and the case for getWrappedThis does not belong to the events, so I leave both as they are. The default case returns false inside the switch and so never reaches the shared reply.

I consider reading the binder once ahead of the switch, since every event starts with it. That would be shorter still, but it would also consume data from the parcel for code 1, code 11 and unknown codes, none of which is an event. Guarding it with a range test on the code would avoid this, at the price of stating in a second place which codes are events. A call in each case keeps the reading order visible right where the other arguments are read.

Another option is to group the events by shape: two carry only the wrapper, two add a string, four add an int and one adds a boolean. Grouping would remove a few more lines, but each group of more than one event would need an inner switch to find its method, and the direct correspondence between one code and one event would be lost. That correspondence is the most useful thing a reader gets from this method, so I keep one case per code.

Order matters in several spots and has to survive. The binder is read before the string, int or boolean, because that is how the caller writes them. ParcelHelper.checkNoDataRemaining still runs after the last read and before the event method. The success marker is still written only after the event method returns, so if that method or the check throws, control never reaches the shared ending and no marker is written, just as the present cases behave.

Take code 6 with a null binder followed by the int 7. Under the present lines arg1 keeps its initial null, arg13 becomes 7, onSessionEnded(null, 7) runs, the marker is written and the result is true. Under the new lines the helper returns null, arg13 is again 7, the same call is made, the case breaks, and the shared ending writes the marker and returns true. The only difference is where the null comes from.

Take code 8 with a binder whose local interface is an IObjectWrapper, followed by the int -1. Today the instanceof test succeeds, the local object is passed on as it is, and -1 is non-zero, so onSessionResumed receives that object and true. With the helper the same test picks the same object and the boolean is read by the unchanged line. If the local interface is null instead, both forms hand over a new ObjectWrapperProxy around the binder that was read.

The break style brings one new risk, which is that a future event case without its break would fall through into the next one. A forgotten return carries the same risk today, so the exposure is no greater, but a short comment on the shared ending should say who arrives there and under what condition. The header comment also has to change, since it currently says that each event case writes the empty success reply itself, and that stops being true.

For the rest of the program the surface does not move. dispatchTransaction keeps its signature and stays final, the helper is private, and the abstract event methods are called with the same arguments as before. SessionManagerCallbackAdapter extends this stub, and nothing it inherits or overrides is renamed or given a new type. No transaction code, descriptor or parcel layout changes, so a caller in another process sees the same exchange.

A test should send each code from 2 to 10 through the dispatcher and pin down which event method runs, with which arguments, that the result is true and that the reply holds only the success marker. It should cover a null binder, a binder with a local wrapper and one without, at least once each. Two further checks are worth having: an event method that throws leaves the reply without a success marker, and an unknown code such as 12 returns false with an untouched reply, which shows that the shared ending is reached by events alone.

@@ -2,9 +2,9 @@
  * Decodes incoming binder transactions for the session manager listener interface and dispatches
  * each to the matching abstract method. Codes 1 to 10 map in order to getWrappedThis and the nine
  * session events. Each event case reads a binder and turns it into an IObjectWrapper, reads any
- * extra int, string or boolean, calls checkNoDataRemaining on the parcel, calls the method and
- * writes an empty success reply. Code 11 answers with a fixed version number, and unknown codes
- * return false.
+ * extra int, string or boolean, calls checkNoDataRemaining on the parcel and calls the method. The
+ * empty success reply of all nine events is written in one place, after the switch. Code 11 answers
+ * with a fixed version number, and unknown codes return false.
  */
 package unnamed;
 
@@ -22,9 +22,6 @@
 	
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-		// Shared by every case; it stays null when the caller sends a null binder, so an event
-		// method can receive a null wrapper.
-		IObjectWrapper arg1 = null;
 		switch (code) {
 		case 1: {
 		    IObjectWrapper wrappedThis = getWrappedThis();
@@ -37,116 +34,69 @@
 		    return true;
 		}
 		case 2: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        // A binder from this process yields the wrapper directly; a remote one is wrapped
-		        // in a proxy that forwards calls over the binder.
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    // Called only after every argument has been read and before the event method runs.
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionStarting(arg1);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 3: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    // Arguments must be read in the order the caller wrote them: binder first, then the
 		    // string.
 		    String arg11 = data.readString();
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionStarted(arg1, arg11);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 4: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    int arg12 = data.readInt();
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionStartFailed(arg1, arg12);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 5: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionEnding(arg1);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 6: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    int arg13 = data.readInt();
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionEnded(arg1, arg13);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 7: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    String arg14 = data.readString();
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionResuming(arg1, arg14);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 8: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    // Booleans travel as ints; any non-zero value, for example 1 or -1, reads as true.
 		    boolean arg15 = (0 != data.readInt());
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionResumed(arg1, arg15);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 9: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    int arg16 = data.readInt();
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionResumeFailed(arg1, arg16);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 10: {
-		    IBinder binder = data.readStrongBinder();
-		    if (binder != null) {
-		        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-		        arg1 = local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
-		    }
+		    IObjectWrapper arg1 = readObjectWrapper(data);
 		    int anInt17 = data.readInt();
 		    ParcelHelper.checkNoDataRemaining(data);
 		    onSessionSuspended(arg1, anInt17);
-		    reply.writeNoException();
-		    return true;
+		    break;
 		}
 		case 11:
 		    // Reports the client library version
@@ -157,5 +107,22 @@
 		    // Unknown codes return false without writing anything to the reply.
 		    return false;
 		}
+		// Only the event cases break out to here, and only once the event method has returned
+		// normally; an event has no result, so the success marker is the whole reply.
+		reply.writeNoException();
+		return true;
+	}
+	
+	// Reads the binder that comes first in every event and turns it into a wrapper.
+	private static IObjectWrapper readObjectWrapper(Parcel data) {
+		IBinder binder = data.readStrongBinder();
+		if (binder == null) {
+		    // The caller may send a null binder, so an event method can receive a null wrapper.
+		    return null;
+		}
+		// A binder from this process yields the wrapper directly; a remote one is wrapped in a
+		// proxy that forwards calls over the binder.
+		IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+		return local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
 	}
 }
